When an asset read fails, the debug log often says nothing useful. A missing context, an empty or missing directory, an image that cannot be decoded and a read that comes up short all pass silently, and exceptions that are logged do not say which operation or asset path was involved. Every such case, including the existence check without a context, should leave a debug entry naming the operation, the path and the reason, with any original exception still reachable. Return values must stay exactly as they are, so that callers notice only the fuller log.

The readers here all fall back instead of throwing: an empty list, null, false, or an empty byte array. That makes the log the only place where the cause of a fallback can survive. Today it survives only when something is thrown, because the sole logging is `logger.d(e)` in each catch block. Several ordinary failures never reach a catch block.

The clearest case is `getBitmap`. `BitmapFactory.decodeStream` returns null for data it cannot decode, and it also returns null when handed a null stream. So a damaged image and a null context both end as a plain null with nothing logged. `GenerateRepository` applies `!!` to `getBitmap("masks/4.jpg")` and `getBitmap("bg/3.jpg")`, so the visible symptom would be a null pointer failure that says nothing about which of those causes applied.

`assetsDir` has a similar gap. A null context gives an empty list through the elvis operator, and the platform normally reports a missing directory as an empty listing, not as an exception. `StorageRepository` maps over that list, so the result is probably just an empty screen. I log both situations, with different reasons. From the listing alone I cannot tell an empty directory from a missing one, so the message says "directory is empty or missing" and claims no more than that.

`getBytesArray` ignores the count that `read(buffer)` returns. If the stream delivers fewer bytes than `available()` promised, the tail of the array stays zero and nobody is told. I keep the count and log when it is below the buffer size. One trap is that `read` may return -1 at the end of a stream, and for an empty file -1 would be below a size of 0 and produce a false entry. Raising the count to at least 0 avoids that. I do not loop until the buffer is full, since that would change the returned bytes, and this work is about diagnostics.

For the existence check, the present comment states that a missing context logs nothing. That was a deliberate choice, but it makes "no context" look exactly like "no such file", and the second of those is already logged through the catch. I log the missing context there too and rewrite the comment to match. The answer is still false. The description at the top also has to change, because it says only that exceptions go to the Logger.

The logger is called here with an exception and in no other way, so I do not assume it accepts a plain string. Instead a small private helper, `logProblem`, builds an `Exception` whose message holds the operation, the path and the reason, and passes the caught exception as the cause when there is one. For silent failures this also records a stack trace that leads back to the caller. Writing the message out in each method would work too, but the wording would soon drift apart. Adding a new method to the logger would reach beyond this class for no real gain.

Take `getBitmap("bg/3.jpg")` where the file holds bytes that are not an image. Under the present lines the stream opens, decoding gives null, the stream closes, and null comes back with no entry. Under the new lines the same null comes back, and the log holds "Asset decode of 'bg/3.jpg': not a readable image". With a null context the result is again null, but the entry reads "Asset decode of 'bg/3.jpg': no context".

Take `getBytesArray` on a stream that announces 20 bytes and delivers 12. Now and afterwards the caller gets an array of 20 bytes whose last 8 are zero; the difference is the entry "got 12 of 20 bytes". When `open` throws instead, the result is still null, but the logged object is now a wrapper. Its message includes the text of the caught exception, so a logger that prints only messages loses nothing, and its cause is the caught exception itself. Anything that checks for the exact exception instance passed to the logger would need to look at the cause, and existing tests should be checked for that.

Tests should pin the return value and the logged message together for each silent case: null context in all four readers, an empty listing, a short read and an undecodable image. They should also pin that a successful read, including an empty file whose `read` returns -1, logs nothing, and that a thrown exception arrives as the cause. The messages go out at the same debug level as before, so the extra entries for an absent or empty directory should not bother anyone outside a debugging session.

@@ -1,8 +1,8 @@
 /*
  * Reads files packaged in the app's assets through an optional Context, returning lists, bytes,
- * text, bitmaps or an existence flag. Every reader catches exceptions, sends them to the Logger at
- * debug level and falls back to an empty list, null or false, so callers test results rather than
- * catch.
+ * text, bitmaps or an existence flag. Every reader catches exceptions and falls back to an empty
+ * list, null or false, so callers test results rather than catch. Problems go to the Logger at
+ * debug level with the operation, the asset path and the reason, even when nothing was thrown.
  */
 package com.norsarix.stereo_images.utils
 
@@ -16,22 +16,35 @@
         return try {
             // A null context or a null listing gives an empty list, the same as a missing
             // directory.
-            context?.assets?.list(assetsDirPath)?.toList() ?: listOf()
+            val names = context?.assets?.list(assetsDirPath)?.toList() ?: listOf()
+            if (context == null) {
+                logProblem("listing", assetsDirPath, NO_CONTEXT)
+            } else if (names.isEmpty()) {
+                logProblem("listing", assetsDirPath, "directory is empty or missing")
+            }
+            names
         } catch (e: Exception) {
-            logger.d(e)
+            logProblem("listing", assetsDirPath, e.toString(), e)
             listOf()
         }
     }
 
     open fun getBytesArray(filename: String): ByteArray? {
         return try {
+            if (context == null) {
+                logProblem("read", filename, NO_CONTEXT)
+            }
             val fileInputStream = context?.assets?.open(filename)
             val buffer = ByteArray(fileInputStream?.available() ?: 0)
-            fileInputStream?.read(buffer)
+            // read() may give -1 at the end of the stream, which counts as no bytes here.
+            val bytesRead = (fileInputStream?.read(buffer) ?: 0).coerceAtLeast(0)
             fileInputStream?.close()
+            if (bytesRead < buffer.size) {
+                logProblem("read", filename, "got $bytesRead of ${buffer.size} bytes")
+            }
             buffer
         } catch (e: Exception) {
-            logger.d(e)
+            logProblem("read", filename, e.toString(), e)
             null
         }
     }
@@ -45,15 +58,19 @@
     }
 
     open fun isFileAssetExists(filename: String): Boolean {
-        // Without a context there is nothing to open, so the answer is false and nothing is
-        // logged.
-        val assets = context?.resources?.assets ?: return false
+        // Without a context there is nothing to open, so the answer is false. The log entry tells
+        // this apart from a file that is really absent.
+        val assets = context?.resources?.assets
+        if (assets == null) {
+            logProblem("check", filename, NO_CONTEXT)
+            return false
+        }
         return try {
             // Opening and closing the stream is the existence check.
             assets.open(filename).close()
             true
         } catch (e: Exception) {
-            logger.d(e)
+            logProblem("check", filename, e.toString(), e)
             false
         }
 
@@ -65,9 +82,15 @@
             val asset = assets?.open(filename)
             val bitmap = BitmapFactory.decodeStream(asset)
             asset?.close()
+            if (asset == null) {
+                logProblem("decode", filename, NO_CONTEXT)
+            } else if (bitmap == null) {
+                // decodeStream gives null instead of throwing when the data is not an image.
+                logProblem("decode", filename, "not a readable image")
+            }
             bitmap
         } catch (e: Exception) {
-            logger.d(e)
+            logProblem("decode", filename, e.toString(), e)
             null
         }
     }
@@ -77,7 +100,13 @@
         return "$ASSETS_PATH/$path"
     }
 
+    // The Logger is given exceptions, so a problem without one gets its own to carry the message.
+    private fun logProblem(operation: String, path: String, reason: String, cause: Exception? = null) {
+        logger.d(Exception("Asset $operation of '$path': $reason", cause))
+    }
+
     companion object {
         const val ASSETS_PATH = "file:///android_asset"
+        private const val NO_CONTEXT = "no context"
     }
 }
